If the saved certification info is ever unreadable, or is missing the ID card number or name, saving new certification details only prints an exception and keeps the bad value. Every later save fails the same way. Saving should replace a damaged record instead of giving up.

Today saveUserCertificationInfo reads the stored "CertificationInfo" string and, when it is not empty, builds a JSONObject from it and compares the fields using jsonObject.get. All of this sits inside one try block whose only catch prints the JSONException. Text that is not JSON makes the constructor throw. A record without "IdCardNumber" or "IdCardName" makes get throw. In both cases the method returns without writing anything, so the broken value is permanent. Every later call parses the same text and fails again, and certification screens keep reading it. One concrete way this happens: JSONObject.put with a null value removes the key, so a save with a null name leaves a record that the next save cannot get past.

The comparison only decides whether a rewrite can be skipped. A failure while reading the old record should therefore mean "rewrite", not "abort". I am splitting the method into two stages. The first stage parses and compares inside its own try, and it returns early only when both fields match. A parse error is still printed, and the method then moves on to the second stage. That stage builds and stores a fresh object in its own try. I am using opt instead of get so that a missing key reads as null rather than throwing. The comparison is turned round to number.equals(...) and real_name.equals(...), with null checks first. This keeps today's result: a null argument never counts as a match and so causes a rewrite, just as get(...).equals(null) does now. The doc comment currently says nothing is saved in these cases, so it has to be rewritten.

Some examples. A stored value of "abc" with arguments "1" and "A" currently prints an exception and leaves "abc" in place. Afterwards it stores {"IdCardNumber":"1","IdCardName":"A"}. A stored {"IdCardNumber":"1"} currently throws from get and stays as it is. Afterwards it is rewritten with both fields. A stored record that matches both arguments is still left untouched, and an empty stored value is still written fresh, as before. Tests should cover the garbage string, the record with a missing key, the matching record that must not be rewritten, and a mismatch that must be rewritten.

@@ -131,27 +131,29 @@
     }
 
     /**
-     * When a value is already stored it is parsed and rewritten only if either field differs.
-     * Stored text that is not valid JSON or lacks either key makes JSONObject throw, so the
-     * exception is printed and nothing is saved.
+     * When a value is already stored it is parsed and left alone only if both fields match.
+     * Stored text that is not valid JSON has its exception printed and, like a record missing
+     * either key, is replaced with the new values instead of blocking every later save.
      */
     public static void saveUserCertificationInfo(String number, String real_name) {
+        String certificationInfo = getUserCertificationInfo();
+        if (!StringUtils.isEmpty(certificationInfo)) {
+            try {
+                JSONObject stored = new JSONObject(certificationInfo);
+                if (number != null && number.equals(stored.opt("IdCardNumber"))
+                        && real_name != null && real_name.equals(stored.opt("IdCardName"))) {
+                    return;
+                }
+            } catch (JSONException e) {
+                // 已保存的信息无法解析，下面直接覆盖
+                e.printStackTrace();
+            }
+        }
         try {
-            String certificationInfo = getUserCertificationInfo();
-            if (StringUtils.isEmpty(certificationInfo)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("IdCardNumber", number);
-                jsonObject.put("IdCardName", real_name);
-                SpUtils.putValue("CertificationInfo", jsonObject.toString());
-            } else {
-                JSONObject jsonObject = new JSONObject(certificationInfo);
-                if (!(jsonObject.get("IdCardNumber").equals(number) && jsonObject.get("IdCardName").equals(real_name))) {
-                    JSONObject object = new JSONObject();
-                    object.put("IdCardNumber", number);
-                    object.put("IdCardName", real_name);
-                    SpUtils.putValue("CertificationInfo", object.toString());
-                }
-            }
+            JSONObject object = new JSONObject();
+            object.put("IdCardNumber", number);
+            object.put("IdCardName", real_name);
+            SpUtils.putValue("CertificationInfo", object.toString());
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
